In the "all zones" row, the minus and plus buttons change the volume by one step per tap. Keeping a finger on a button does no better: it counts as a single tap when the finger lifts, so a large change means tapping over and over. Holding either button should keep changing the volume at a steady pace until it is released, and letting go should not add an extra step. A short tap must still give exactly one step. During a hold, the row's listener will receive onVolumeChange several times, which its implementers should know.

The minus and plus buttons each get a plain click listener on every bind, and that listener makes one call: onVolumeChange(true) for minus, onVolumeChange(false) for plus. Nothing listens for a long press, so the platform treats a long touch as an ordinary click that fires on release. However long someone presses, the listener hears about it once. For a control whose purpose is moving a number across a range, that is the obvious gap.

Take someone who presses plus, keeps the finger down for 1200 ms and lifts it. Today the listener gets a single onVolumeChange(false), at the moment of release. With a repeat interval of 200 ms, and assuming the device's long-press threshold is 500 ms, it gets calls at about 500, 700, 900 and 1100 ms, and nothing on release. That is four steps instead of one. A touch of 80 ms on minus gives one onVolumeChange(true) both before and after.

I want the repeat to live here and not in the listener. ActionListener only learns that a step was asked for; it has no view of presses and releases, so it cannot tell a hold from a tap. Passing a step size or a "held" flag through onVolumeChange would break every implementer for no gain. Calling the existing method again keeps the interface as it is, and the only thing implementers have to know is that one press can now mean several calls. I put that in the method's comment.

The long-press event is the right place to start. The platform already decides when a touch is long enough, respects the user's accessibility setting for it, and gives up when the touch turns into a scroll. Starting my own timer on touch down would mean rebuilding all of that. Returning true from onLongClick marks the press as handled, which is what prevents the extra click on release.

Stopping needs more care than starting. The repeating callback checks isPressed before each step, and that covers a finger that slides off the button, because the platform clears the pressed state then. By itself it is not enough. If someone releases and presses again within the 200 ms interval, the callback still waiting from the first hold can run while the button is pressed again, and the repeat carries on without a new long press. So I also remove the pending callback on ACTION_UP and ACTION_CANCEL. The touch listener returns false, leaving normal click and long-press handling alone.

There is a second stop condition. The volume area goes INVISIBLE when the item is unchecked, and a finger already on a button could outlast that, for example if the check box is tapped with another finger. Stepping the volume from a button nobody can see would be wrong, so the callback also requires isShown. That check fails too once the row has left the window, so a recycled row does not keep sending steps.

The current wiring happens on each bind, and its comment explains why: a recycled holder would otherwise keep handlers that captured an earlier item. That reason holds for the check box, which passes item to onCheckAction, but the two volume handlers never touch the item. For a hold, rewiring on bind is harmful. If the row is bound again mid-hold, which is likely since the volume text has to change, a fresh handler would receive the release while the callback belongs to the old one, and removeCallbacks would remove nothing. So I wire the volume buttons once, in onCreateViewHolder, and leave the check box on every bind with its comment narrowed to match.

One handler class serves both buttons, told apart by the same boolean the interface already uses, so minus and plus cannot drift apart. It is an inner class and not a static one because it should read the delegate's listener field at the moment of each step, exactly as the anonymous click listeners do now. Every repeated step goes through a single method that first removes any waiting callback, so two chains can never run for one button.

Not every long click comes from a finger. An accessibility service can trigger one without the button ever being pressed. In that case the first step is sent straight away, the later check finds the button not pressed, and the repeat ends: one step, which is sensible. A keyboard hold does keep the button pressed and repeats, though its release does not pass through the touch listener, so there the pressed check alone ends it.

The interval is a judgement call. Each step probably leads to a command sent to a device, so I do not want a flood; 200 ms gives five steps a second, fast enough to be useful and slow enough to stop near a chosen value. It sits in a named constant so it is easy to tune. I add no limit at the ends of the range here, because the present code leaves that to the listener as well.

One thing still has to be checked, and that is how the screen refreshes the row after a volume change. If the same row view is bound again, the hold carries on undisturbed. If the list swaps in a different view for the row, the old button is eventually removed, its touch is cancelled and the hold ends early. That is a safe failure, since it never runs away, but it would shorten the feature, and the remedy would belong to the way the list is refreshed.

A test should pin a click giving exactly one call with the right boolean for each button, and a long click on a pressed, shown button giving one call at once and another per 200 ms of main-looper time. It should also show that calls stop after ACTION_UP, after ACTION_CANCEL, when the pressed state is lost and when the volume area is hidden. The most valuable case binds the holder again in the middle of a hold and then releases, since that is where wiring on every bind would go wrong.

@@ -3,11 +3,13 @@
  * calls. The delegates manager asks isForViewType about each position, so this delegate handles
  * only AllZoneItem entries. onCreateViewHolder inflates the shared zone row layout, and
  * onBindViewHolder fills it from the item. The volume area shows only while the item is checked.
+ * Holding minus or plus repeats the volume step until the button is released.
  */
 package com.renridor.primarelinkhd.activity.main.zone;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,9 +29,12 @@
 
 public class AllZoneAdapterDelegate extends AbsListItemAdapterDelegate<AllZoneItem, ZoneItem, AllZoneAdapterDelegate.ViewHolder> {
 
+    // Time between two volume steps while minus or plus is held.
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+
     /**
-     * The context supplies the suffix for the volume text. The listener receives every tap from
-     * the rows this delegate binds.
+     * The context supplies the suffix for the volume text. The listener receives every tap and
+     * every repeated volume step from the rows this delegate creates.
      */
     Context context;
     ActionListener listener;
@@ -51,7 +56,13 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_zone_list, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // The volume handlers capture no item, so they are set once here. This also lets a hold
+        // go on when the row is bound again. Minus passes true, which means volume down.
+        new VolumeButtonHandler(holder.btnZoneVolumeMinus, true);
+        new VolumeButtonHandler(holder.btnZoneVolumePlus, false);
+        return holder;
     }
 
     @Override
@@ -73,22 +84,8 @@
             holder.layoutZoneVolume.setVisibility(View.INVISIBLE);
         }
 
-        // Click handlers are set on every bind because a recycled holder would otherwise keep
-        // handlers that captured an earlier item. Minus passes true, which means volume down.
-        holder.btnZoneVolumeMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onVolumeChange(true);
-            }
-        });
-
-        holder.btnZoneVolumePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onVolumeChange(false);
-            }
-        });
-
+        // The check box handler is set on every bind because a recycled holder would otherwise
+        // keep one that captured an earlier item.
         holder.btnCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +101,62 @@
 
     public interface ActionListener {
         void onCheckAction(AllZoneItem item);
+        /** Called once per volume step, so several times while a volume button is held. */
         void onVolumeChange(boolean isVolumeDown);
+    }
+
+    /**
+     * Handles one volume button. A tap sends one step. A hold sends a step at once and then one
+     * more per interval until the button is no longer pressed or no longer shown.
+     */
+    private class VolumeButtonHandler implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final boolean isVolumeDown;
+
+        VolumeButtonHandler(View button, boolean isVolumeDown) {
+            this.button = button;
+            this.isVolumeDown = isVolumeDown;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onVolumeChange(isVolumeDown);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepAndRepeat();
+            // Consumed, so letting go does not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A step left waiting could otherwise run during a quick second press.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            button.removeCallbacks(this);
+            listener.onVolumeChange(isVolumeDown);
+            button.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
